Resetting a password is awkward today. Tapping the code button refuses to send a code until both password fields are filled and match, though the code needs only the phone number. Submitting never checks the code field, so an empty code is sent. Nothing ties the code to the number it was sent to, so editing the phone field afterwards submits a number with a code meant for another. The code button should need only a valid phone number. Submitting should need a code that was sent, a non-empty code field and the same number. That state should survive the screen being recreated.

Right now `checkCode` and `checkInfo` are two copies of the same four checks: an 11-character trimmed phone number, each password between 6 and 20 characters, and the two passwords equal. The only difference is the last call, `getVerCode()` in one and `regestPassWord()` in the other. So the code button asks for passwords before it will request a code, and the submit button never checks `inputVercation`. The class header and the javadoc on `checkCode` describe this on purpose. It is still the wrong order for the user: a verification code depends on the phone number only.

Here is a concrete case. Someone types "13800000000" into the phone field, leaves both password fields empty and taps the code button. Today `checkCode` passes the phone check, then stops at the first password check with "请输入6-20位含数字和字母的密码". The user has to invent and confirm a password before a code is sent. With the new rules the same tap passes `checkPhone` and goes straight to `getVerCode`, which requests a code for "13800000000".

The second gap is on submission. `regestPassWord` reads the code field with `inputVercation.getText().toString().trim()` and puts it in the params with no check. An empty field still goes to the server as an empty code. The phone number is read from `phongNumber` again at submit time, so nothing connects it to the number the code was requested for. Take a user who gets a code for "13800000000", then fixes a typo to "13900000000" and submits. Today `checkInfo` passes and the request pairs the new number with a code for the old one. The server can only reject that, and the user gets whatever error text comes back. Under the new lines the screen stops locally with "手机号码已更改，请重新获取验证码".

To make that possible, the screen has to remember which number a code was actually sent to. I add a `sentPhone` field that is null until a code request succeeds. `getVerCode` needs care here. It builds the URL from the field, and the response arrives later, so by then the user may have changed the field. I capture the trimmed number in a final local before the request, use it for the URL, and assign that same local to `sentPhone` in `responseResult`. Reading the field again inside the callback would record the wrong number if the user edited the field while the request was running.

The submit path then runs three groups of checks in order. First the phone check, then the password checks, then a new verification check. That last group rejects submission when no code has been sent ("请先获取验证码"), when the trimmed phone field differs from `sentPhone`, or when the code field is empty ("请输入验证码"). The submit button is only enabled from the success callback of the code request, and the layout probably starts it disabled, so the first of those three is likely rare. I keep it anyway. The callback is not the only thing that can leave the button enabled, and a null `sentPhone` must never reach the request. I do not check the code's length or whether it is all digits, because nothing in this screen says what the server issues.

I split the duplicated checks into `checkPhone` and `checkPassword`, each returning a boolean and showing the same toast it shows today. Then `checkCode` becomes the phone check plus `getVerCode()`, and `checkInfo` chains all three groups before `regestPassWord()`. I also considered leaving `checkCode` as a copy and only deleting its password blocks, with the code checks pasted into `checkInfo`. That would keep two copies of the phone check in sync by hand, and the point is that the two paths now ask for different things, so shared pieces are the clearer shape. A small `trimmed(EditText)` helper removes the long `getText().toString().trim()` chains that the checks repeat several times per field.

The toast texts and their order stay exactly as they are for the phone and password cases. The mismatch case still uses `Toast.makeText` with `R.string.change_pwd_not_match`, and the other two still use `ToastUtil.showToast`. A user who fills everything in correctly gets the same request as today.

In `regestPassWord` I now send `sentPhone` as "phoneNo" rather than rereading the field. By the time it runs, `checkInfo` has confirmed the trimmed field equals `sentPhone`, so the value on the wire is the same string. Sending the remembered number makes the intent plain: the reset is for the number the code went to. The "code" and "password" params are unchanged, and the comment about sending `surePwd` stays true.

The new requirement creates one edge case of its own: the activity being recreated, for example on rotation. `sentPhone` is an ordinary field, so it would be lost. The user would then be told to request a code again even though one just arrived by SMS. The countdown would also be gone, so the code button would be clickable again, and a second request would give them two codes to juggle. I save `sentPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. EditText views normally restore their own text, so after rotation the phone field should still match.

Restoring `sentPhone` alone is not enough, because the submit button was enabled from the request callback, and its state is probably not restored by the framework. So restoring also calls a small `enableSubmit` helper. The success callback uses the same helper, so both set `setEnabled(true)` and the white background identically. I do not try to resume the countdown after recreation. The timer belongs to the old instance, and bringing it back would mean saving and rebuilding time state for a purely cosmetic effect. The submit flow itself now works either way.

Several comments become false and need mending. The class header says the code button runs the same checks as submitting and that both checks require the passwords. The javadoc on `checkCode` says it validates the passwords too and gives the "abc" example. I rewrite the header to describe the new split and mention that the remembered number survives recreation. I give `checkCode` a javadoc whose example matches the new behaviour. The comment in the code success callback about enabling the submit button stays, next to the `enableSubmit()` call. The countdown javadoc on `timeCountdown` is untouched and still accurate.

Nothing outside the screen changes shape. The URL for the code request is still built by appending "phoneNo=" plus the trimmed number, and the reset request still carries the same three params. The login screen starts this activity with a plain intent, which is unaffected. There is an existing test that navigates to this screen from login. If it fills the passwords before tapping the code button, it keeps working, because only the code button's requirements loosened. If it submits without a code, it now stops at the new check, which is the intended difference.

A test should cover the following. Tapping the code button with a valid phone and empty passwords issues the code request. Tapping it with a 10-character phone shows "请输入正确的手机号码" and sends nothing. After a successful code request, submitting with an empty code shows "请输入验证码". Changing the phone field after a successful request and submitting shows the "重新获取" message. A correct submission sends the remembered number. Recreating the activity after a successful code request keeps the submit button enabled and still allows a valid submission.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password through a phone verification code. The user fills in a phone number,
- * the new password twice, and the code. Tapping the code button runs the same checks as
- * submitting, then requests a code and starts a 60-second countdown on that button. Submitting
- * sends the phone number, code and password, and closes the screen on success. Both checks require
- * an 11-character phone number and two equal passwords of 6 to 20 characters after trimming.
+ * the new password twice, and the code. Tapping the code button only needs an 11-character phone
+ * number after trimming; it requests a code for that number and starts a 60-second countdown on
+ * that button. Submitting needs the same phone number the code was sent to, two equal passwords of
+ * 6 to 20 characters after trimming and a non-empty code, then sends the phone number, code and
+ * password, and closes the screen on success. The number a code was sent to survives recreation of
+ * the screen, so the user can still submit after a rotation.
  */
 package com.selvono.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	Handler handler = new Handler();
 	private Boolean isSend;
+	/**
+	 * The trimmed phone number the last code was successfully sent to, or null before any code has
+	 * been sent. Submitting is only allowed for this number.
+	 */
+	private String sentPhone;
+	private static final String STATE_SENT_PHONE = "sent_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSentPhone(savedInstanceState.getString(STATE_SENT_PHONE));
+		}
 		
 	}
 
@@ -69,6 +80,10 @@
 	}
 	private void initData(){
 		forgetActionBar.setTitle(getString(R.string.reset_password));
+	}
+	
+	private String trimmed(EditText editText){
+		return editText.getText().toString().trim();
 	}
 	
 	@Override
@@ -86,28 +101,12 @@
 	}
 	
 	/**
-	 * Validates the passwords too, so a code can be requested only once both password fields pass.
-	 * For example, an 11-character phone with password "abc" stops at the length check with a
-	 * toast.
+	 * Checks only the phone number, so a code can be requested before the passwords are typed.
+	 * For example, an 11-character phone with both password fields empty goes on to request a
+	 * code, while a 10-character phone stops with a toast.
 	 */
 	private void checkCode(){
-		if (phongNumber.getText().toString().trim().length() != 11){
-			ToastUtil.showToast(ct, "请输入正确的手机号码");
-			return;
-		}
-		
-		if(inputPwd.getText().toString().trim().length() < 6||inputPwd.getText().toString().trim().length() > 20) {
-			ToastUtil.showToast(ct, "请输入6-20位含数字和字母的密码");
-			return;
-		}
-		
-		if(surePwd.getText().toString().trim().length() < 6||surePwd.getText().toString().trim().length() > 20){
-			ToastUtil.showToast(ct, "请输入6-20位含数字和字母的密码");
-			return;
-		}
-		
-		if (!inputPwd.getText().toString().trim().equals(surePwd.getText().toString().trim())) {
-			Toast.makeText(ct, getResources().getString(R.string.change_pwd_not_match), Toast.LENGTH_SHORT).show();
+		if (!checkPhone()) {
 			return;
 		}
 		getVerCode();
@@ -116,18 +115,21 @@
 		progressDialog.show();
 		RequestConfig.ResetCode pubURL = new RequestConfig.ResetCode();
 		String url = pubURL.url;
+		// Captured once, so the number remembered on success is the one the code was sent to even
+		// if the field is edited while the request is running.
+		final String phone = trimmed(phongNumber);
 		// The phone number is appended straight to this request's URL instead of going through the
 		// param map.
-		pubURL.url = url+"phoneNo="+phongNumber.getText().toString().trim();
+		pubURL.url = url+"phoneNo="+phone;
 		new RequestTask(ct, new RequestTask.RequestListener() {
 			
 			@Override
 			public void responseResult(JSONObject jsonObject) {
 				progressDialog.dismiss();
+				sentPhone = phone;
 				timeCountdown();
 				// Success also enables the submit button and sets its background to white.
-				replacePwd.setEnabled(true);
-				replacePwd.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				enableSubmit();
 			}
 			
 			@Override
@@ -149,7 +151,8 @@
 	private void regestPassWord(){
 		progressDialog.show();
 		RequestConfig.ResetPassWord pubURL = new RequestConfig.ResetPassWord();
-		pubURL.param.put("phoneNo", phongNumber.getText().toString().trim());
+		// checkInfo has confirmed the phone field still matches the number the code was sent to.
+		pubURL.param.put("phoneNo", sentPhone);
 		pubURL.param.put("code", inputVercation.getText().toString().trim());
 		// surePwd is sent, which checkInfo has already confirmed equals inputPwd.
 		pubURL.param.put("password", surePwd.getText().toString().trim());
@@ -177,26 +180,77 @@
 		},false,"重置密码","").execute(pubURL);
 	}
 	private void checkInfo(){
-		if (phongNumber.getText().toString().trim().length() != 11){
+		if (!checkPhone() || !checkPassword() || !checkVerification()) {
+			return;
+		}
+		regestPassWord();
+	}
+	
+	private boolean checkPhone(){
+		if (trimmed(phongNumber).length() != 11){
 			ToastUtil.showToast(ct, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkPassword(){
+		String pwd = trimmed(inputPwd);
+		String sure = trimmed(surePwd);
+		if(pwd.length() < 6||pwd.length() > 20) {
+			ToastUtil.showToast(ct, "请输入6-20位含数字和字母的密码");
+			return false;
+		}
+		
+		if(sure.length() < 6||sure.length() > 20){
+			ToastUtil.showToast(ct, "请输入6-20位含数字和字母的密码");
+			return false;
+		}
+		
+		if (!pwd.equals(sure)) {
+			Toast.makeText(ct, getResources().getString(R.string.change_pwd_not_match), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Requires a code to have been sent, the phone field to still hold the number it was sent to,
+	 * and a non-empty code field.
+	 */
+	private boolean checkVerification(){
+		if (sentPhone == null) {
+			ToastUtil.showToast(ct, "请先获取验证码");
+			return false;
+		}
+		
+		if (!sentPhone.equals(trimmed(phongNumber))) {
+			ToastUtil.showToast(ct, "手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		
+		if (trimmed(inputVercation).length() == 0) {
+			ToastUtil.showToast(ct, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	private void enableSubmit(){
+		replacePwd.setEnabled(true);
+		replacePwd.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	}
+	
+	/**
+	 * Brings back the number a code was sent to after the screen is recreated, and with it the
+	 * enabled submit button. Does nothing when no code had been sent.
+	 */
+	private void restoreSentPhone(String phone){
+		if (phone == null) {
 			return;
 		}
-		
-		if(inputPwd.getText().toString().trim().length() < 6||inputPwd.getText().toString().trim().length() > 20) {
-			ToastUtil.showToast(ct, "请输入6-20位含数字和字母的密码");
-			return;
-		}
-		
-		if(surePwd.getText().toString().trim().length() < 6||surePwd.getText().toString().trim().length() > 20){
-			ToastUtil.showToast(ct, "请输入6-20位含数字和字母的密码");
-			return;
-		}
-		
-		if (!inputPwd.getText().toString().trim().equals(surePwd.getText().toString().trim())) {
-			Toast.makeText(ct, getResources().getString(R.string.change_pwd_not_match), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		regestPassWord();
+		sentPhone = phone;
+		enableSubmit();
 	}
 	
 	
@@ -245,6 +299,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// Dismissing before super.onDestroy keeps a still-showing dialog from outliving the
